Each forecast column has a day row and an evening row, but only the day row responds to taps; tapping a column's evening icon does nothing. Tapping anywhere in either row should select that day and notify the listener, exactly as tapping the day row does.

Today only `DayViewHolder` implements `OnClickListener` and registers itself on its item view. Its `onClick` reads `getAdapterPosition()`, calls `setWeatherIndex` and then informs `hoursCheckListener`. `NightViewHolder` has the same fixed `itemWidth` and shows the evening icon and rain chance for the same column, but it sets no listener. Its doc comment says so outright ("not clickable"). The evening row sits directly under the same day, so a tap on it reads as a tap on that day, yet nothing happens. For example, tapping the evening icon of column 4 leaves the highlight where it was and the listener hears nothing. Tapping the day row of column 4 calls `setWeatherIndex(4)` and `onHoursChecked(4)`. After the change, both taps lead to those same two calls.

The select-then-notify sequence should not be copied into a second holder. I plan to move it into one private method on `DayIconAdapter` that takes the position, and have both holders' `onClick` pass `getAdapterPosition()` to it. Both holders are inner classes of the adapter, and the adapter is an inner class of the bar, so the helper can reach `setWeatherIndex` and `hoursCheckListener` directly. I considered registering a single listener on the night `RecyclerView`, but that would need a hit test to find the child, which the holders already get for free.

Highlight handling stays as it is. `updateItemBackground` only decorates `DayViewHolder` items, so selecting from the evening row still puts the highlight on the day item at `currentIndex`, and the sliding background runs as before. The order of calls is kept: the column is selected first, then the listener runs. `DaysWeatherActivity` probably reacts to `onHoursChecked` by changing its pager page, which in turn calls `setWeatherIndex` again with the same position. That matches what a day-row tap already triggers. The day-row path behaves exactly as before, including passing whatever `getAdapterPosition()` returns. The comments on both holder classes need updating, because they currently state that only the day row is clickable.

A test should tap the evening item at a given position and check that the listener receives that position and that `currentIndex` matches. It should also tap a day item and check that nothing changed for that path.

@@ -358,8 +358,8 @@
         }
 
         /**
-         * Only the day row is clickable: a tap selects that column first and then notifies the
-         * listener.
+         * Day row; a tap selects that column first and then notifies the listener, just like a tap
+         * on the evening row below it.
          */
         class DayViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
             TextView weekText;
@@ -411,20 +411,26 @@
 
             @Override
             public void onClick(View v) {
-                int position = getAdapterPosition();
-                setWeatherIndex(position);
-                if (hoursCheckListener != null) {
-                    hoursCheckListener.onHoursChecked(position);
-                }
-            }
-        }
-
+                onColumnClicked(getAdapterPosition());
+            }
+        }
 
         /**
-         * Evening row with the same sizing as the day row, but not clickable and bound to the
-         * evening weather.
+         * Shared tap handling for both rows: selects the column first and then notifies the
+         * listener with its adapter position.
          */
-        class NightViewHolder extends RecyclerView.ViewHolder {
+        private void onColumnClicked(int position) {
+            setWeatherIndex(position);
+            if (hoursCheckListener != null) {
+                hoursCheckListener.onHoursChecked(position);
+            }
+        }
+
+        /**
+         * Evening row with the same sizing as the day row, bound to the evening weather. A tap
+         * selects the column just as a tap on the day row does.
+         */
+        class NightViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
             AppCompatImageView rainIcon;
             TextView rainText;
             AnimationDrawableView weatherIcon;
@@ -434,6 +440,7 @@
                 rainIcon = itemView.findViewById(R.id.rain_icon);
                 rainText = itemView.findViewById(R.id.rain_text);
                 weatherIcon = itemView.findViewById(R.id.weather_icon);
+                itemView.setOnClickListener(this);
 
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 layoutParams.width = itemWidth;
@@ -449,6 +456,11 @@
                 rainText.setText(value);
                 weatherIcon.setImageResourcePro(IconResolver.getInstance().getIcon(weather.getEveningWeather().getWeatherIcon()));
             }
+
+            @Override
+            public void onClick(View v) {
+                onColumnClicked(getAdapterPosition());
+            }
         }
     }
 }
